Code that asks for an amr download only gets true or false back. False covers two very different situations: the request was unusable because the appId or URL was empty, or the file is already on the device and nothing needs doing. The first is a configuration problem, the second is good news, and today only the debug log tells them apart. Please let callers find out which of the possible outcomes applied to their request. Existing calls to `download` must keep compiling and keep returning exactly what they return now, with the same log messages.

The return value of `download` carries less than the method knows. It checks the appId and URL, logs "download url or appId invalid" and returns false; then it asks `AmrPathUtils.isAmrFileExisted`, logs "existed no need download" and returns false again; otherwise it starts an `AmrFileTask` and returns true. At each exit the method has established precisely what happened, and the boolean folds two of the three answers into one.

That matters because the two false cases call for opposite reactions. An empty URL means whatever supplied the configuration is incomplete, and the app will not get its file from this call. A file that is already present means the app can probably be opened straight away. A caller that wants to act on the difference would have to repeat the emptiness checks itself, or call the path helper a second time, and so duplicate rules that belong to the downloader.

I want a second entry point, `requestDownload`, that returns a small nested enum, `RequestResult`, with one constant per exit: `QUEUED`, `ALREADY_EXISTS` and `INVALID_REQUEST`. The present body becomes the body of that method, and `download` turns into a one-line comparison of its result with `QUEUED`. The decision then lives in one place, and the boolean cannot drift away from the richer answer.

Changing the return type of `download` itself would be shorter, but it breaks users: the package test wraps the call in `assertTrue`, which needs a boolean. Other places, such as the activity and the ready callback, call it as a plain statement and ignore the value, so they gain nothing from being touched. Adding a separate query for whether the file exists is the other obvious route, but it means two calls for one question, and the file could appear between them. Throwing for an empty argument would turn a harmless refusal into a failure for callers that ignore it today.

Take an appId of "2021000000000001" and an empty URL. Under the present lines the emptiness condition holds and `download` returns false. Under the new lines `requestDownload` returns `INVALID_REQUEST`, and `download` compares that with `QUEUED` and still returns false. Now take the same appId with a non-empty URL whose file is already there. At present that is false as well, indistinguishable from the first case; afterwards `requestDownload` gives `ALREADY_EXISTS`, while `download` remains false. If the file is missing, a task starts, the new method gives `QUEUED` and `download` gives true.

The order of the checks stays as it is, and that gives the enum a clear precedence: an empty argument is reported as invalid before the file lookup is ever reached. I keep a single constant for an empty appId and an empty URL, because the present condition and its log message treat them as one case. Splitting them would mean restructuring the check for a distinction that nothing in this method draws.

The positive answer needs careful wording. `QUEUED` says that a task was handed over, not that the file arrived, and the existing comment already warns that the task may find the URL in progress and do nothing. I move that warning over to the new name and repeat the essential half on the constant, since that is where a caller will read it. Likewise `INVALID_REQUEST` only speaks about empty values: a non-empty but broken URL passes the check and is queued. The package test relies on this, as it expects true for a bad URL. I do not want the enum to suggest any deeper validation of the address.

The comment at the top of the file describes what `download` returns. It stays correct, but it would leave out the new method, so I extend it to name the three outcomes and say that `download` is the boolean view of them. The Javadoc on `download` keeps its description of the return value and gains a pointer to `requestDownload` for anyone who needs the reason behind a false.

A test should pin down each outcome: null and empty values for either argument give `INVALID_REQUEST`, a fresh appId with a non-empty URL gives `QUEUED`, and a file that has been put in place beforehand gives `ALREADY_EXISTS`. Alongside each it should check that `download` is true only in the queued situation, using a separate appId for that call so that a task started by the first call cannot influence the second. Where exactly a prepared file has to sit depends on `AmrPathUtils`, so that still has to be checked when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton whose first construction makes the temp and package directories if they
- * are missing. It validates each download request and hands valid ones to AmrFileTask. download
- * returns true only when it queued a task; for an empty appId or URL, or a file already present,
- * it returns false.
+ * are missing. It validates each download request and hands valid ones to AmrFileTask.
+ * requestDownload reports whether it queued a task, found the file already present, or refused an
+ * empty appId or URL. download is the boolean view of that: true only when a task was queued,
+ * false in the other two cases.
  */
 package com.alipay.watch.rocket.amr;
 
@@ -18,6 +19,24 @@
  * 2、应用包目录 保存应用的amr文件
  */
 public class AmrDownloader {
+
+    /**
+     * 一次下载请求的处理结果
+     */
+    public enum RequestResult {
+        /**
+         * 已创建下载任务，不代表文件已经下载完成
+         */
+        QUEUED,
+        /**
+         * amr文件已经存在，无需下载
+         */
+        ALREADY_EXISTS,
+        /**
+         * appId或下载链接为空，没有创建下载任务
+         */
+        INVALID_REQUEST
+    }
 
     private static volatile AmrDownloader instance;
 
@@ -64,21 +83,33 @@
      * @param appId    应用id
      * @param amrUrl   对应该appId下载的小程序下载链接
      * @return 当url和appId都有效，并且当前appId执行单元没有文件时，才会尝试去下载，否则直接返回false
+     * 需要区分返回false的原因时，请使用 {@link #requestDownload(String, String)}
      */
     public boolean download(String appId, String amrUrl) {
+        return requestDownload(appId, amrUrl) == RequestResult.QUEUED;
+    }
+
+    /**
+     * 下载rocket小程序执行单元文件，并返回请求的具体处理结果
+     *
+     * @param appId    应用id
+     * @param amrUrl   对应该appId下载的小程序下载链接
+     * @return 参数为空时返回INVALID_REQUEST，文件已经存在时返回ALREADY_EXISTS，否则创建下载任务并返回QUEUED
+     */
+    public RequestResult requestDownload(String appId, String amrUrl) {
         if ((null == amrUrl || StringUtils.isEmpty(amrUrl)) || (null == appId || StringUtils.isEmpty(appId))) {
             WatchLogger.debugForModule("AMRDownloader", "download url or appId invalid");
-            return false;
+            return RequestResult.INVALID_REQUEST;
         }
         //已经存在就不重新下载
         if (AmrPathUtils.isAmrFileExisted(appId, amrUrl)) {
             WatchLogger.debugForModule("AMRDownloader", "existed no need download");
-            return false;
+            return RequestResult.ALREADY_EXISTS;
         }
-        // True means a task was queued, not that the file arrived; that task may still find the
+        // QUEUED means a task was queued, not that the file arrived; that task may still find the
         // URL in progress and do nothing.
         AmrFileTask.startDownload(appId, amrUrl);
-        return true;
+        return RequestResult.QUEUED;
     }
 
 }
